ProductDetailsPresenter repeats the same image handling in several places. The size and format suffix that turns an image url into the one the screen loads is written out three times, and the "SIGN_KIT" type check twice. The code around them is buried in nested scopes and index loops that do no work. A change to the image size could easily reach one list and miss another. Please give the image url form and the image types a single definition, and flatten the code that fills the image and video lists. The resulting lists must stay exactly as they are today.

The presenter builds image urls in two flows. For associated products it walks each product's imgUrls and keeps the SIGN_KIT entries. For the main product it walks the first item's image list and sorts SIGN_KIT and CONTEXT entries into productImages and contexImages. In all three spots the url gets the literal "/sq/400x400/?format=auto" appended by hand, so the rule for what the screen loads has three copies that agree only because nobody has changed one of them.

The structure around those copies makes the repetition harder to notice. In the associated products loop there is a let, then a run that contributes nothing, then an isNotEmpty check, then a forEach, then another let on an element that is already named j. The name it means the image list at one level and a single image two levels further in. In the main product the loops go over it.indices and read it[i] again for each field, behind an isNullOrEmpty check that a loop over an empty list does not need.

I want one function that turns a url into its square form, and one constant for each image type. A constant for the suffix alone would remove the repeated text, but each caller would still have to remember to concatenate it, and in the right order. A function holds the whole rule. For the types, plain constants are enough, because the two flows do different things with them: one filters on SIGN_KIT, the other distributes between two lists.

I also consider one shared helper that takes an image list and a type and returns the finished urls. That would require both flows to use the same element class. The imgUrls elements and the getImageList elements both have type and url, but that alone does not prove they share a class, so I would have to check it first. It would also make the main product walk its images twice, once per type. Passing only the url to the helper avoids both concerns.

The helper's parameter should be String?. The present concatenation accepts a nullable url, and with a null it produces text that starts with "null". A string template gives the same text, so I neither tighten the accepted type nor change the result. Skipping images without a url might be sensible, but it would alter the lists, and this task is only about structure.

The associated products flow has a distinction that must survive the flattening. When imgUrls is null or empty, productImages is not assigned, so the product keeps what it had. When imgUrls has entries but none of them is SIGN_KIT, productImages is assigned an empty list. A bare filter and map on imgUrls would blur the two cases by overwriting on an empty input. I therefore keep the emptiness test through takeIf before the let, and assign only inside it. I collect into an ArrayList<String>, because that is the type assigned to productImages now.

Take an associated product whose imgUrls holds a SIGN_KIT image with url "a" and a CONTEXT image with url "b". Today the loop skips "b" and assigns a list with the single entry "a/sq/400x400/?format=auto". With the filter followed by mapTo, the CONTEXT image is dropped first and the remaining one goes through the helper, so the same single entry is assigned. If imgUrls is empty, both forms leave productImages untouched.

For the main product, the same two images put "a/sq/400x400/?format=auto" in productImages and "b/sq/400x400/?format=auto" in contexImages, before and after. A third image of any other type matches neither branch of the when and is ignored, just as it falls through the if and else if now. I use forEach with direct adds rather than building new lists, because the loop sits in a try whose catch reports the exception. If an element fails partway, the images added before it remain in the lists, and that should not change.

The video loop has the same guard and index pattern, so I flatten it in the same way. Its urls are added without any suffix today, and they must stay that way, so this loop does not call the helper. It also keeps its separate try, which means that a failure while reading videos still leaves the collected images alone.

The helper and the constants are private, and the binding module can go on constructing the presenter from the fragment, the repository, pimRepository and the schedulers. Tests should pin down the exact url text for both image types, the skipping of unknown types, and the plain video urls. For associated products, the most valuable case is the difference between an empty imgUrls, which keeps the previous productImages, and a non-empty one without SIGN_KIT, which replaces them with an empty list.

@@ -88,26 +88,14 @@
                 // succeeds or throws.
                 view?.setProductLoading(true)
                 val products = pimRepository.getAssociatedProducts(modelId.first())
-                products.forEach { i ->
-                    i.imgUrls?.let {
-                        run {
-                            // Products whose imgUrls is null or empty keep whatever productImages
-                            // they already had.
-                            if (it.isNotEmpty()) {
-                                val data = ArrayList<String>()
-                                it.forEach { j ->
-                                    j.let {
-                                        // Only SIGN_KIT images are kept; a url "u" becomes
-                                        // "u/sq/400x400/?format=auto".
-                                        if (it.type.equals("SIGN_KIT")) {
-                                            val images = j.url + "/sq/400x400/?format=auto"
-                                            data.add(images)
-                                        }
-                                    }
-                                }
-                                i.productImages = (data)
-                            }
-                        }
+                products.forEach { product ->
+                    // Products whose imgUrls is null or empty keep whatever productImages
+                    // they already had.
+                    product.imgUrls?.takeIf { it.isNotEmpty() }?.let { imgUrls ->
+                        // Only SIGN_KIT images are kept.
+                        product.productImages = imgUrls
+                            .filter { it.type == IMAGE_TYPE_SIGN_KIT }
+                            .mapTo(ArrayList<String>()) { squareImageUrl(it.url) }
                     }
                 }
                 view?.showAssociatedProducts(products)
@@ -186,18 +174,12 @@
                         // Only the first item's images and videos are used.
                         val article = prn.items!![0]
                         try {
-                            article.getImageList()?.let {
-                                if (!it.isNullOrEmpty()) {
-                                    for (i in it.indices) {
-                                        // SIGN_KIT images go to productImages and CONTEXT images
-                                        // to contextImages, both with the same size suffix; other
-                                        // types are skipped.
-                                        if (it[i].type == "SIGN_KIT") {
-                                            productImages.add((it[i].url + "/sq/400x400/?format=auto"))
-                                        } else if (it[i].type == "CONTEXT") {
-                                            contexImages.add((it[i].url + "/sq/400x400/?format=auto"))
-                                        }
-                                    }
+                            article.getImageList()?.forEach { image ->
+                                // SIGN_KIT images go to productImages and CONTEXT images to
+                                // contextImages; other types are skipped.
+                                when (image.type) {
+                                    IMAGE_TYPE_SIGN_KIT -> productImages.add(squareImageUrl(image.url))
+                                    IMAGE_TYPE_CONTEXT -> contexImages.add(squareImageUrl(image.url))
                                 }
                             }
                         } catch (e: java.lang.Exception) {
@@ -206,13 +188,7 @@
                         // Kept in its own try, so a failure reading videos does not lose the
                         // images already collected.
                         try {
-                            article.getVideoList()?.let{
-                                if (!it.isNullOrEmpty()) {
-                                    for (i in it.indices) {
-                                        videos.add(it[i].url)
-                                    }
-                                }
-                            }
+                            article.getVideoList()?.forEach { video -> videos.add(video.url) }
                         } catch (e: java.lang.Exception) {
                             e.reportError()
                         }
@@ -269,6 +245,11 @@
     }
 
     /**
+     * A url "u" becomes "u/sq/400x400/?format=auto", the form used for every image list here.
+     */
+    private fun squareImageUrl(url: String?): String = "$url/sq/400x400/?format=auto"
+
+    /**
      * The presenter parameter is always this, and the view is reached through it.
      */
     private fun onStoreLoaded(
@@ -290,4 +271,9 @@
     ) {
         presenter.view?.showProductDetails(null, productResponseNew)
     }
+
+    private companion object {
+        const val IMAGE_TYPE_SIGN_KIT = "SIGN_KIT"
+        const val IMAGE_TYPE_CONTEXT = "CONTEXT"
+    }
 }
